The order reply handling in this screen checks the wrong things in the wrong order. When the buy interface refuses an order, for example because the course is already bought, the reply usually carries a flag and a msg but no data. Today that reply fails while the code is still reading data, rechargeid and price, so the user sees nothing at all. A successful reply that lacks msg also fails before the payment screen opens. A refused order should show its message. A successful order should reach payment whenever its data is complete, with or without msg.

The handler's case 6 treats msg.obj as the JSON reply of the buy interface. Inside a single try block it reads flag, msg and data, parses data as a JSON object, and reads rechargeid and price from it. Only after all of that does it look at flag. If flag is "1" it starts DoAlipay with rechargeid and price. Otherwise it shows msg_info in a Toast. Any JSONException goes to the one catch, which only prints the stack trace.

That order is the whole problem, and the comment above the data read already admits it. A reply whose flag is anything but "1" is meant to tell the user why. Such replies usually have no data object, because nothing was created to pay for. Since getString("data") runs before the flag test, those replies throw, land in the catch, and the Toast in the else branch is never reached for them. The else branch only runs for a refusal that happens to include a full data object with rechargeid and price, which is the least likely shape for a refusal.

There is a second, smaller flaw of the same kind. msg is read with getString even though it is only used for the refusal Toast. A successful reply without msg throws at that line, and the user never reaches payment even though the reply had everything payment needs.

The fix is to follow the reply's own logic. Parse the object and read flag first. Read msg leniently. Branch on flag. Only in the success branch, demand data, rechargeid and price. I considered reordering the lines inside the existing try block, but a single catch for every failure hides which stage failed. The case body is also deeply nested inside an anonymous Handler with mixed indentation. Moving the reply handling into a private method on the activity lets each stage use an early return and keeps the switch readable. The case keeps its cast of msg.obj to String and only passes it on, so what the handler accepts does not change.

For msg I use optString("msg", null) and not plain optString. The old else branch showed whatever msg held, including an empty string. Keeping null as "missing" and showing any present value, empty or not, preserves that for refusals that did work before. A refusal with no msg at all still shows nothing, as before, but now that is because there is nothing to show, not because of an exception.

flag stays a hard requirement through getString. A reply without flag cannot be interpreted, and it still ends in printStackTrace and no action, exactly as today. The comparison also stays flag.equals("1") on the string value, so a reply that sends flag as the number 1 still works: getString turns it into "1", just as the current line does.

For the success branch I keep the existing way of reading data. That means getString("data") followed by new JSONObject(data_info). This still accepts data sent either as a nested object or as a JSON string. Switching to optJSONObject would quietly break the second form, which the server may well use. If data, rechargeid or price is missing on a success reply, the method prints the trace and returns without opening payment. That matches today's result for that reply, and showing msg there would be misleading, since it is probably a success text. The extras put on the DoAlipay intent keep their names, rechargeid and price, because that screen probably reads them by those keys.

Two examples show the difference. Take the reply {"flag":"0","msg":"already bought"}. Today getString("data") throws, the catch prints a trace, and the user sees nothing. With the new lines, flag is "0", msg_info is "already bought", and a short Toast with that text appears. Now take {"flag":"1","data":{"rechargeid":"12","price":"30"}} with no msg. Today getString("msg") throws and payment never opens. With the new lines, msg_info is null, flag is "1", data parses, and DoAlipay starts with rechargeid "12" and price "30". A reply with flag "1", a msg and full data behaves exactly as it does now.

Nothing outside case 6 changes. Case 1 still logs its text, onCreate still loads the same introduction URL for the vid from the launching intent, and the home arrow still finishes the activity. The callers that open this screen only pass an intent with vid, so they are unaffected. The comment that described the swallowed refusals becomes false, so it goes. The new method's doc comment states the order of checks instead. The Chinese comment marking the jump to the Alipay screen stays with that code, and the marker for the buy interface stays above case 6.

A test should feed the method four replies and check the outcome of each. A refusal without data must show its msg. A success without msg must start DoAlipay with the given rechargeid and price. A success whose data lacks price must start nothing. A reply without flag must neither toast nor start an activity. It is also worth pinning that data given as a string holding JSON still works, so the getString route is not simplified away later.

@@ -57,32 +57,7 @@
 	           //购买按钮接口
 	            case 6:
 	                String result_order = (String) msg.obj;
-	                JSONObject obj;
-					try {
-						obj = new JSONObject(result_order);
-						String  flag= obj.getString("flag");
-						String  msg_info= obj.getString("msg");
-						// data, rechargeid and price are read before flag is checked, so any reply
-						// lacking them, whatever its flag, ends in the catch and shows no message.
-						String  data_info= obj.getString("data");
-						JSONObject dataObj = new JSONObject(data_info);
-						String rechargeid= dataObj.getString("rechargeid");
-						String price= dataObj.getString("price");
-						
-						if (flag.equals("1")) {
-							//调转到支付宝界面
-							Intent intent=new Intent(instance,DoAlipay.class);
-							intent.putExtra("rechargeid", rechargeid);
-							intent.putExtra("price",price);
-							startActivity(intent);
-							
-						}else{
-							Toast.makeText(instance, msg_info, Toast.LENGTH_SHORT).show();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					
+	                handleOrderReply(result_order);
 	                break;
 	                
 			default:
@@ -90,6 +65,49 @@
 			}
 		}
 	};
+	/**
+	 * Handles the reply of the buy interface. flag is checked first, so a refused order shows its
+	 * msg even when the reply has no data; only a successful reply needs data with rechargeid and
+	 * price, and msg is not required for it.
+	 */
+	private void handleOrderReply(String result_order) {
+		JSONObject obj;
+		String flag;
+		String msg_info;
+		try {
+			obj = new JSONObject(result_order);
+			flag = obj.getString("flag");
+			msg_info = obj.optString("msg", null);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		if (!flag.equals("1")) {
+			if (msg_info != null) {
+				Toast.makeText(instance, msg_info, Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+
+		String rechargeid;
+		String price;
+		try {
+			String data_info = obj.getString("data");
+			JSONObject dataObj = new JSONObject(data_info);
+			rechargeid = dataObj.getString("rechargeid");
+			price = dataObj.getString("price");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		//调转到支付宝界面
+		Intent intent=new Intent(instance,DoAlipay.class);
+		intent.putExtra("rechargeid", rechargeid);
+		intent.putExtra("price",price);
+		startActivity(intent);
+	}
 	/**
 	 * The home arrow enabled in onCreate finishes the activity; other items go to the base class.
 	 */
